Every export test opens the editor on a silent source, so nothing checks what happens to a video's own sound on save. It is never checked whether the sound is kept when no music is picked, or whether picked music replaces it rather than being added beside it. The music list's filtering of unusable rows is also only assumed, and no test checks that picked music is cut to a trimmed span instead of running past it. The export tests should cover a source with sound, the music list contents, and music under a trim.

The export tests build their source media with ffmpeg inside the helper that opens the editor. Its doc says it opens the editor on a 4 s video with no sound, and the readable branch runs a single lavfi testsrc input at 320x240 and 10 fps with no audio input at all. Every test that reaches the save path goes through that helper, so every saved file starts from a silent source. The only audio any test ever sees is the tone that the music test writes to Media.music and picks from the list.

That leaves the most common real case untested: a phone video that already has sound. Two behaviours matter there. When the user picks nothing, the source's own track should reach the saved file. When the user picks music, the music should replace the source track, not sit beside it as a second audio stream. The present music test cannot tell these apart. It only checks that the output contains a video stream and the string "codec_type=audio\nsample_rate=22050\nchannels=1". With a silent source that is enough, but it would pass just as well if a second audio stream were added.

The fake provider serves three audio rows: tone.m4a, voice.ac3 and a row with a null display name. Its comments say two of them are left out. The music test relies on that when it clicks row 0 and expects tone.m4a, but no test asserts the list length. If the filter stopped dropping the nameless or ac3 row, row 0 would probably still be tone.m4a and nothing would fail. The filter is app behaviour that the fixture was built to exercise, so it deserves its own assertion.

Trim and music are also only tested apart. savesTrimmedVideoOfChosenSizeIntoMovies checks the container duration against the trimmed span, and the music test uses the full 4 s source with a 3 s tone. Nothing checks that the audio stops with a trimmed video. A 3 s tone over a 1 s trim is exactly where an export could leave the audio running on past the picture.

For the source with sound I extend the opening helper rather than writing a second file-making routine. I keep open(boolean readable) with its present meaning, a silent video, and have it delegate to a new open(readable, sound). Every existing test keeps calling open(true) or open(false) unchanged. The two-argument form adds a second lavfi input, a sine at 44100 Hz lasting 4 s, encodes it as AAC and passes -shortest, so the source stays 4 s long. The sine source is mono by default, which gives the test a distinct fingerprint: 44100 Hz and one channel for the source sound against 22050 Hz and one channel for the picked tone. The metadata registration under key 9 with "4000" has to apply to both forms, so it stays out of the inner branch and under readable. The three-byte unreadable path is untouched.

I also pull the tone generation into a small static helper, because four tests now need the same 3 s 22050 Hz tone at Media.music. The ffmpeg arguments stay exactly as they are today: the music test's audio fingerprint depends on them, and other code probably writes its own file to Media.music.

Counting streams needs something firmer than substring checks. I add a helper that probes stream=codec_type and counts the lines equal to "codec_type=" plus the type. It reuses probe, so the output is in the same default=nw=1 form, one key=value per line. For durations per stream I add a helper that calls ffprobe with -select_streams and the nk=1 writer option, so the output is a bare number I can parse. It reads stream durations instead of the container duration that the existing trim test uses, because the point is to compare the audio stream against the video stream.

With those in place there are four new cases and one sharper one. The music test gains an assertion that the saved file has exactly one audio stream. A new case opens the music list and asserts that the adapter of R.id.list holds one item. getItemCount needs no layout, so the assertion does not depend on how many rows were bound. A third case saves a source with sound and no pick. It expects the 44100 Hz mono stream in the output and exactly one audio stream. A fourth opens the sounding source, picks tone.m4a and saves. It expects one audio stream at 22050 Hz and no trace of "sample_rate=44100" anywhere in the stream listing. The last sets the trim directly to 1000–2000 ms, the way the playback test already does, then picks the tone and saves. It expects the video stream near 1.0 s and the audio stream within the same 0.15 s tolerance of the video.

Two examples show the difference. With the present lines, picking the tone on the default source and probing the result gives a listing with codec_type=video and the 22050 Hz block, and that is all that is asserted. If the editor had kept the source audio too, there would be none to keep, so the test could never see it. With the new lines, the sounding source produces a listing that, when the music is correctly replaced, has one codec_type=audio line and no 44100. A listing that also carried the 44100 Hz block would make count return 2 and fail. For the trim, 1000–2000 ms gives an expected video duration of (2000 − 1000) / 1000.0 = 1.0 s. A tone left untrimmed would show an audio stream near 3 s and miss the 0.15 s tolerance by well over a second.

Setting the trim directly, rather than dragging, is deliberate. The drag-based test depends on handle positions and only shows that the trim moved inward by some amount, which would make the expected span vary. A fixed 1000–2000 ms gives a known target. The playback test shows that the loaded strip's trim fields are the ones the editor reads. I set the trim before picking the music so that the music click happens on an already trimmed strip, as a user who trims first would do it.

Some edge cases. ffmpeg in the helper runs without -y, like the existing calls, so each test relies on getting a fresh cache directory. That holds today for src.mp4, and tone.m4a is written at most once per test. Stream durations in mp4 are normally present. If ffprobe ever printed N/A, parseDouble would throw and fail the test loudly rather than pass silently, which is the right direction. The -shortest flag matters because lavfi sine and testsrc both stop at duration=4, but encoder padding could otherwise leave the audio slightly longer than the video in the source itself.

Every present assertion stays as it is. The music test keeps its video and 22050 Hz checks and only gains the stream count. EditorJobsTest keeps using Media and Media.music the same way, since neither the provider nor its static fields change. The class header comment says ffmpeg makes the source media. I widen it to say the source is silent or has its own sound and that the tests inspect the saved files' streams. The opening helper's doc is rewritten to match its two forms.

What these tests pin down is the editor's audio policy on export: the source track survives with no pick, a pick replaces it with exactly one stream, the list offers only playable named tracks, and picked music ends with the trimmed picture.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the video editor's export under Robolectric. Real ffmpeg and ffprobe
- * processes make the source media and inspect the saved files. A fake media store provider maps
+ * processes make the source media, silent or with its own sound, and inspect the saved files'
+ * streams. A fake media store provider maps
  * inserted entries to files under external storage and serves a music list. setUp registers it and
  * points StoragePaths.videoDir at Movies; tearDown restores the path and destroys every opened
  * activity. Helpers open the editor, click list rows, drag the timeline and tap save with bounded
@@ -154,6 +155,24 @@
         return sh("ffprobe", "-v", "error", "-of", "default=nw=1", "-show_entries", entries, path);
     }
 
+    /** Counts the streams of the given codec type (video or audio) in the file at path. */
+    static int count(String path, String type) throws Exception {
+        int n = 0;
+        for (String line : probe(path, "stream=codec_type").split("\n")) if (line.equals("codec_type=" + type)) n++;
+        return n;
+    }
+
+    /** The duration in seconds of the stream picked by selector (v:0 or a:0), as ffprobe reports it. */
+    static double streamDuration(String path, String selector) throws Exception {
+        // nk=1 drops the key too, so the output is the bare number.
+        return Double.parseDouble(sh("ffprobe", "-v", "error", "-select_streams", selector, "-of", "default=nw=1:nk=1", "-show_entries", "stream=duration", path));
+    }
+
+    /** Writes a 3 s mono 22050 Hz AAC tone to the path the fake provider's audio rows point at. */
+    static void tone() throws Exception {
+        sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=sample_rate=22050:duration=3", "-c:a", "aac", Media.music.getPath());
+    }
+
     static void idle(int ms) throws InterruptedException {
         Thread.sleep(ms);
         // The sleep lets background threads run in real time, and idleFor advances the looper
@@ -163,10 +182,24 @@
 
     /** Opens the editor on a 4 s video (no sound) and waits until it is loaded. */
     VideoMainActivity open(boolean readable) throws Exception {
+        return open(readable, false);
+    }
+
+    /**
+     * Opens the editor on a 4 s video and waits until it is loaded. With sound set, the video
+     * carries its own 4 s mono 44100 Hz AAC tone; otherwise it has no audio stream.
+     */
+    VideoMainActivity open(boolean readable, boolean sound) throws Exception {
         File src = new File(dir, "src.mp4");
         if (readable) {
-            // A 4 s, 320x240 test pattern at 10 fps with no audio stream.
-            sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=4", "-pix_fmt", "yuv420p", src.getPath());
+            if (sound) {
+                // The same test pattern with a sine tone muxed in as the source's own audio
+                // stream; -shortest keeps both at 4 s.
+                sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=4", "-f", "lavfi", "-i", "sine=sample_rate=44100:duration=4", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", src.getPath());
+            } else {
+                // A 4 s, 320x240 test pattern at 10 fps with no audio stream.
+                sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=4", "-pix_fmt", "yuv420p", src.getPath());
+            }
             // Robolectric's retriever reports only the metadata registered for a data source, so
             // the value 4000 is registered under key 9 for this file's URI.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(null, Uri.fromFile(src)), 9, "4000");
@@ -254,6 +287,24 @@
     }
 
     @Test
+    public void pickedMusicIsCutToTrimmedSpan() throws Exception {
+        tone();
+        VideoMainActivity a = open(true);
+        ThumbnailStrip strip = a.thumbStrips.get(0);
+        // As in playbackStopsAtTrimEndAndReturnsToTrimStart, the trim is set directly, here to
+        // 1000–2000 ms, so the 3 s tone is longer than the span that is saved.
+        strip.trimStartMs = 1000;
+        strip.trimEndMs = 2000;
+        click(a, R.id.menuList, 7);
+        click(a, R.id.list, 0);
+        String path = save(a).getStringExtra("pathVideo");
+        double video = streamDuration(path, "v:0");
+        // The video follows the 1 s trim, and the audio ends with it instead of running on.
+        assertEquals(1.0, video, 0.15);
+        assertEquals(video, streamDuration(path, "a:0"), 0.15);
+    }
+
+    @Test
     public void progressReachesFullAndHides() throws Exception {
         VideoMainActivity a = open(true);
         assertNotNull(save(a));
@@ -268,18 +319,58 @@
 
     @Test
     public void pickedMusicIsTheSavedAudioTrack() throws Exception {
-        // A 3 s mono 22050 Hz AAC tone, written to the path the fake provider's audio rows point
-        // at.
-        sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=sample_rate=22050:duration=3", "-c:a", "aac", Media.music.getPath());
+        tone();
         VideoMainActivity a = open(true);
         click(a, R.id.menuList, 7);
-        // Row 0 of the music list is expected to be tone.m4a, the only row kept.
+        // Row 0 of the music list is expected to be tone.m4a, the only row kept (see
+        // musicListLeavesOutUnplayableAndNamelessTracks).
         click(a, R.id.list, 0);
-        String streams = probe(save(a).getStringExtra("pathVideo"), "stream=codec_type,sample_rate,channels");
+        String path = save(a).getStringExtra("pathVideo");
+        String streams = probe(path, "stream=codec_type,sample_rate,channels");
         assertTrue(streams, streams.contains("codec_type=video"));
         // The sample rate and channel count of the picked file must carry over to the saved audio
         // stream unchanged.
         assertTrue(streams, streams.contains("codec_type=audio\nsample_rate=22050\nchannels=1"));
+        // The music is the only audio stream, not one of several.
+        assertEquals(streams, 1, count(path, "audio"));
+    }
+
+    @Test
+    public void musicListLeavesOutUnplayableAndNamelessTracks() throws Exception {
+        tone();
+        VideoMainActivity a = open(true);
+        click(a, R.id.menuList, 7);
+        RecyclerView list = a.findViewById(R.id.list);
+        // Of the three audio rows the provider serves, voice.ac3 and the row without a name are
+        // left out, so only tone.m4a is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sourceSoundIsKeptWithoutPickedMusic() throws Exception {
+        VideoMainActivity a = open(true, true);
+        String path = save(a).getStringExtra("pathVideo");
+        String streams = probe(path, "stream=codec_type,sample_rate,channels");
+        assertTrue(streams, streams.contains("codec_type=video"));
+        // The source's own tone carries over with its sample rate and channel count, as the only
+        // audio stream.
+        assertTrue(streams, streams.contains("codec_type=audio\nsample_rate=44100\nchannels=1"));
+        assertEquals(streams, 1, count(path, "audio"));
+    }
+
+    @Test
+    public void pickedMusicReplacesSourceSound() throws Exception {
+        tone();
+        VideoMainActivity a = open(true, true);
+        click(a, R.id.menuList, 7);
+        click(a, R.id.list, 0);
+        String path = save(a).getStringExtra("pathVideo");
+        String streams = probe(path, "stream=codec_type,sample_rate,channels");
+        // Only the picked music remains: one audio stream at 22050 Hz, and nothing left at the
+        // source's 44100 Hz.
+        assertEquals(streams, 1, count(path, "audio"));
+        assertTrue(streams, streams.contains("codec_type=audio\nsample_rate=22050\nchannels=1"));
+        assertFalse(streams, streams.contains("sample_rate=44100"));
     }
 
     @Test
